When the config callback runs for a success page URL, choosing the matching pl_kyc rule is tangled into the switch case that then acts on it: a variable that starts as null, a nested loop, and a break inside a switch. Make the rule selection readable on its own, separate from the pre-rendering decision. Which rule is chosen, and what happens when none matches, must stay the same.

Case 1 of the switch in onConfigReady does two things in one stretch. It first searches the pl_kyc array for a rule, then decides whether to pre-render with it. The search works through a local, KYCPageUrl, that starts as null and is overwritten from inside an if, inside a for, inside another if. To see what that local can hold when the pre-render decision starts, I have to follow all three levels. The inner break also leaves the loop, while the other break statements here end a switch case, so the same keyword means two things within a few lines.

The search is a self-contained question: given a success page URL, which rule applies, if any? I want it in a private static method that takes the URL and returns the rule or null. An early return then covers the missing array, and a return from the loop replaces the assignment and break. Case 1 is left with one line that obtains the rule, and KYCPageUrl keeps its name and type, so the decision after it needs no change. Splitting the whole class by mode would be a larger step. The JS plugin creates a ConfigTask from its context and calls onConfigReady directly, so I leave the constructors and the entry point alone.

Take the three rules that the present comment describes: one for another URL, one that matches but is invalid, one that matches and is valid. Today the first two fail the condition, the third is assigned to KYCPageUrl and the loop stops. With the new method the first two fail the same condition and the third is returned. If the config has no pl_kyc key, optJSONArray gives null today, the loop is skipped and KYCPageUrl stays null. In the new form the method returns null at once, and KYCPageUrl is null again. An empty array also ends as null both ways.

Some details have to survive the move. The three checks keep their order, URL first, then the supported condition, then isValid, so no check runs on a rule that it does not run on now. Each rule is still built from optJSONObject with the same second argument of 1, even where that element is not an object. The config is still dereferenced without a check, so an absent config fails just as it does today; changing that would be a behaviour change and does not belong here. The comment about the missing array points at an else branch below, which would make no sense in a separate method, so it has to speak of a null result instead.

A test should pin down the selection through onConfigReady: the three-rule case, two valid matches where the earlier one wins, and a config without pl_kyc. That probably needs a stubbed RemoteConfig, since the config comes from getInstance.

@@ -45,23 +45,7 @@
                 break;
 
             case 1:
-                PreloadRule KYCPageUrl = null;
-                String successPageUrl = (String) arg;
-                // Without a pl_kyc array no rule is chosen, and the else branch below only logs.
-                JSONArray rules = RemoteConfig.getInstance().getConfig().optJSONArray("pl_kyc");
-                if (rules != null) {
-                    for (int i = 0; i < rules.length(); i++) {
-                        JSONObject ruleJson = rules.optJSONObject(i);
-                        PreloadRule rule = new PreloadRule(ruleJson, 1);
-                        // The first rule that matches the URL, has a supported condition and is
-                        // valid wins; with rules [other URL, matching but invalid, matching and
-                        // valid], the third is chosen.
-                        if (rule.getPageUrl().equals(successPageUrl) && CoroutineLauncher.isSupported((String) rule.condition) && rule.isValid()) {
-                            KYCPageUrl = rule;
-                            break;
-                        }
-                    }
-                }
+                PreloadRule KYCPageUrl = findPreloadRule((String) arg);
 
                 // Pre-rendering needs a chosen rule with preload enabled and a non-empty preload
                 // URL; otherwise the chosen rule, possibly null, is only logged.
@@ -77,4 +61,21 @@
         }
 
     }
+
+    // The first rule that matches the URL, has a supported condition and is valid wins; with rules
+    // [other URL, matching but invalid, matching and valid], the third is chosen. The result is
+    // null when no rule qualifies or the config has no pl_kyc array.
+    private static PreloadRule findPreloadRule(String successPageUrl) {
+        JSONArray rules = RemoteConfig.getInstance().getConfig().optJSONArray("pl_kyc");
+        if (rules == null) {
+            return null;
+        }
+        for (int i = 0; i < rules.length(); i++) {
+            PreloadRule rule = new PreloadRule(rules.optJSONObject(i), 1);
+            if (rule.getPageUrl().equals(successPageUrl) && CoroutineLauncher.isSupported((String) rule.condition) && rule.isValid()) {
+                return rule;
+            }
+        }
+        return null;
+    }
 }
